The tempban test walks through every accepted time unit (seconds, minutes, hours, days, weeks), but the tempmute test only ever uses hours, plus one minute mute for an offline player and one zero-second mute. Nothing checks that each unit is accepted by /tempmute or that a tempmute is stored as tempmuted. Nothing checks that a muted player can still log in, or that a long tempmute blocks chat and the short message commands. Both commands take the same units, so tempmute needs the same per-unit coverage. The unit table should be shared rather than written out again.

Today the `tempban` test declares two local arrays, `u` with the letters "s", "m", "h", "d", "w" and `ms` with their lengths in milliseconds, matched by index. It loops `for (int i = 0; i < 5; i++)` and bans a player per unit. For each one it checks the confirmation, the stored span between start and end in bans.dat, and that the login is refused. The `tempmute` test has no such loop. It mutes Paul for "2 h", checks unit and usage errors, mutes the offline Olga for "1 m" and gives Quin "0 s". Three of the five units, seconds only through the zero case, are never accepted by a tempmute that stays in force, and days and weeks are never used at all.

The gap matters because /tempban and /tempmute take the same unit syntax. The tempmute error test already expects the same "Erlaubte Zeiteinheiten" answer for a bad unit. A unit that works for bans but is mis-parsed for mutes would slip through the suite. The same goes for an offline tempmute that is confirmed but never written as tempmuted. The test reads mutes.dat only once, after the zero-second mute has expired, and expects `tempmuted` false there. A matching check while the mute is still running is missing.

A loop written with its own copy of the letters and lengths would drift from the tempban table over time. So I move the table into two static fields on the test class, `UNITS` and `UNIT_MS`, placed next to the other helpers with a comment that gives the "3 w" = 1814400000 ms example. The tempban loop then binds its existing `u` and `ms` locals to these fields. Its bound becomes `u.length` instead of the literal 5, so its assertions read exactly as before and no check is loosened. The comment above it is reworded, because the table no longer stands there.

The new tempmute loop uses offline names built as "Stumm" plus the unit letter, so "Stumms", "Stummm", "Stummh", "Stummd" and "Stummw". These collide with no other test's players, which matters because bans and mutes persist in the shared files. For each name it sends `/tempmute Stummh 3 h x` (and likewise for the other units) and expects "Stummh §cwurde gemutet" from the operator's messages. It then expects `Mute.<uuid>.tempmuted` in a fresh read of mutes.dat to be true, keyed the same way as the existing false check through `UUIDFetcher.getUUID`. Finally it expects `login(n)` to return "ALLOWED". That last check is the counterpart to the tempban loop's `KICK_BANNED` check: a mute restricts chat and must not turn into a login refusal. I do not assert a start/end span for mutes, because the only mutes.dat key the test already relies on is `tempmuted`, and I do not want to guess at the layout of the time entries.

The seconds case is the tight one. "3 s" has to still be in force when mutes.dat is read right after the command. That happens within the same test thread with no chat in between, so three seconds leaves ample room. The expiry path itself is already covered by Quin's "0 s" mute, which stays untouched.

For an online player I add Vera, made with `old` so that her play time lets her reach the mute check rather than the 45-minute notice. She is muted for "1 w Flood". She must get "Du wurdest gemutet", and her chat "hi" must be answered with "Du bist gemutet bis §3" and the reason "Flood". Then "/r" and "/w" to Paul must not come back as "Unknown". Today only Paul's two-hour mute is checked online, and only with "/msg". The mute test covers the short forms, but for a permanent mute only. I use a fresh player instead of Quin, because Quin's later "0 s" mute would otherwise be refused as already muted.

As an example of the difference: `/tempmute Stummd 3 d x` is never sent today, so a parser that rejected "d" for mutes would go unnoticed. With the new loop, that case must produce "Stummd §cwurde gemutet", a true tempmuted flag and an ALLOWED login. For tempban, `/tempban Zeitw 3 w x` still must span 1814400000 ms within 50 ms, exactly as now.

No existing assertion changes meaning, and the helpers `say`, `got`, `login`, `dat` and `old` are used as they already are elsewhere in the class. The reload test and its expectations stay as they are.

@@ -72,6 +72,13 @@
 	static YamlConfiguration dat(String file) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/SkyCrime", file));
 	}
+
+	/**
+	 * Time unit letters accepted by /tempban and /tempmute and their lengths in milliseconds,
+	 * matched by index. For example, "3 w" means 3 × 604800000 = 1814400000 ms.
+	 */
+	static final String[] UNITS = { "s", "m", "h", "d", "w" };
+	static final long[] UNIT_MS = { 1000, 60000, 3600000, 86400000, 604800000 };
 
 	@Test
 	public void ban() {
@@ -152,11 +159,11 @@
 		assertTrue(t.kickReason, t.kickReason.contains("tempörar gebannt") && t.kickReason.contains("Spam"));
 		String l = login("Tina");
 		assertTrue(l, l.startsWith("KICK_BANNED") && l.contains("Spam") && l.contains("Bis"));
-		// Unit letters and their lengths in milliseconds, matched by index. For example, "3 w"
-		// must span 3 × 604800000 = 1814400000 ms between the stored start and end, within 50 ms.
-		String[] u = { "s", "m", "h", "d", "w" };
-		long[] ms = { 1000, 60000, 3600000, 86400000, 604800000 };
-		for (int i = 0; i < 5; i++) {
+		// Each unit's tempban must span three unit lengths between the stored start and end,
+		// within 50 ms. For "3 w" that is 1814400000 ms.
+		String[] u = UNITS;
+		long[] ms = UNIT_MS;
+		for (int i = 0; i < u.length; i++) {
 			say(a, "/tempban Zeit" + u[i] + " 3 " + u[i] + " x");
 			assertTrue(got(a, "Zeit" + u[i] + " §cwurde gebannt"));
 			String k = "Bans." + UUIDFetcher.getUUID("Zeit" + u[i]) + ".time.ban.";
@@ -242,6 +249,17 @@
 		assertTrue(got(p, "Du bist gemutet bis §3") && got(p, "Spam"));
 		say(p, "/msg Quin hi");
 		assertTrue(got(p, "Du bist gemutet"));
+		// A tempmute counted in weeks blocks chat and the short private-message forms just like
+		// the two-hour one above.
+		CraftPlayer v = old("Vera");
+		say(a, "/tempmute Vera 1 w Flood");
+		assertTrue(got(v, "Du wurdest gemutet"));
+		say(v, "hi");
+		assertTrue(got(v, "Du bist gemutet bis §3") && got(v, "Flood"));
+		for (String c : new String[] { "/r", "/w" }) {
+			say(v, c + " Paul hi");
+			assertTrue(c, got(v, "Du bist gemutet") && !got(v, "Unknown"));
+		}
 		// "x" is not an accepted unit and gives the unit list. A non-numeric amount or a missing
 		// unit gives the usage text instead.
 		say(a, "/tempmute Paul 1 x y");
@@ -252,6 +270,15 @@
 		assertTrue(got(a, "Benutze: /tempmute"));
 		say(a, "/tempmute Olga 1 m x");
 		assertTrue(got(a, "Olga §cwurde gemutet"));
+		// Every accepted unit works for tempmute as well, including for players who are not
+		// online. A tempmute is stored as tempmuted, and unlike a ban it does not refuse the login.
+		for (int i = 0; i < UNITS.length; i++) {
+			String n = "Stumm" + UNITS[i];
+			say(a, "/tempmute " + n + " 3 " + UNITS[i] + " x");
+			assertTrue(UNITS[i], got(a, n + " §cwurde gemutet"));
+			assertTrue(UNITS[i], dat("mutes.dat").getBoolean("Mute." + UUIDFetcher.getUUID(n) + ".tempmuted"));
+			assertEquals(UNITS[i], "ALLOWED", login(n));
+		}
 		// A zero-second tempmute runs out at once. The next chat message goes through, "<3" in it
 		// is shown as a red heart, and mutes.dat holds tempmuted as false.
 		say(a, "/tempmute Quin 0 s x");
